The PIN setup composable always shows the fixed titles "Set Unlock PIN" and "Confirm Unlock PIN". That fits first-time setup, but the same two-step flow would also suit changing an existing PIN, where those words read wrong and confuse the user. Callers should be able to choose both titles when they build the composable. Code that builds it today must keep showing exactly the current titles. The themed wrapper must pass the chosen titles through to the inner screens, so the choice survives the AppTheme wrapping.

Today the class is a two-mode Function2. Any mode other than 0 wraps a fresh mode-0 copy of itself in ThemeUtils.AppTheme and hands it the same bitmap, view model and activity. Mode 0 keeps a remembered MutableState for the first PIN. While that state has length 0 it calls PinSetupScreen.show with the literal "Set Unlock PIN", an empty second string and a remembered StateUpdater. Otherwise it calls show with the literal "Confirm Unlock PIN", the stored PIN and a new SettingsActionLambda. Both titles are string literals inside invoke, so no caller can change the wording.

The flow itself is generic: enter a PIN, then confirm it. Only the wording ties it to first-time setup. Anyone wanting a "change PIN" screen would have to copy the whole lambda just to change two strings. That copy would also duplicate the remember groups and the theme wrapping, which is exactly the kind of drift to avoid.

I want the titles to be constructor inputs with today's literals as defaults. I'll add two public final String fields, setTitle and confirmTitle, and a six-argument constructor that takes them after mode. The existing four-argument constructor stays with the same parameter order and delegates to the new one using two public constants, DEFAULT_SET_TITLE and DEFAULT_CONFIRM_TITLE, whose values are the current literals. Everything that builds the class today keeps compiling and sees the same text. The constants also let callers who only want to replace one title reuse the other default without retyping it.

Other routes suggest themselves, but none fits as well. I could add a new mode number for "change PIN" with its own pair of literals. But mode already means "inner screens versus themed wrapper". Packing wording into it would mean every new phrasing needs another case, and the default branch treats every non-zero value as the wrapper. I could also pass titles into PinSetupScreen some other way, but show already takes a title string as its second argument. Feeding it a field instead of a literal is the smallest change that reaches it. The confirm path keeps its SettingsActionLambda built on the view model and activity. Only its title argument changes.

The default branch matters. It builds the inner copy with the four-argument constructor, so as written it would silently drop any custom titles and fall back to the defaults. The wrapper must pass this.setTitle and this.confirmTitle into the mode-0 copy it gives to rememberComposableLambda. Otherwise the option would work only for callers who use mode 0 directly, outside the theme.

The changed-flags integers on the two show calls need care. Compose packs three bits per argument starting at bit 1, and the title is the second argument, so its bits sit at positions 4 to 6. For 3512, (3512 >> 4) & 7 is 3. For 56, (56 >> 4) & 7 is also 3. That value marks the title as static, which was true while it was a literal. Once the title comes from a field, the composable may be rebuilt with different titles. Keeping "static" would let PinSetupScreen skip a title change. So I clear those three bits. 3512 becomes 3464 and 56 becomes 8. The bits for the other arguments stay exactly as they are, including the static marks on the empty string and the remembered callback in the set call, which are still true. Uncertain only costs an equality check on a string, so this is the safe choice.

Two examples. With new PinSetupLambda(bitmap, vm, activity, 1), the wrapper builds an inner copy with DEFAULT_SET_TITLE and DEFAULT_CONFIRM_TITLE. The first composition shows "Set Unlock PIN" with an empty second string, and once the state holds a PIN the confirm screen shows "Confirm Unlock PIN", just as now. With new PinSetupLambda(bitmap, vm, activity, 1, "Enter New PIN", "Repeat New PIN"), the wrapper passes both strings down. The first screen reads "Enter New PIN", and after the first PIN is entered the second reads "Repeat New PIN" with the stored PIN as before.

Edge cases: null titles are not something I want to handle here. Callers passing literals or the constants are the expected use, and the four-argument constructor never produces null. An empty title would simply be passed to show as an empty string, the same as any other value. The remember groups keep their keys and their order, so the group structure of mode 0 does not change. The first-PIN state and the StateUpdater are still created once per composition.

The class comment needs updating. It currently says the wrapper passes on "the same bitmap, view model and activity", which would become incomplete, and it should say that the set and confirm screens show the configured titles. I'll also give the new fields and constructor short Javadoc in the style of the existing comment on mode. The inline comment on the set branch mentions the set screen without naming its text, so it stays accurate.

A test should pin down a few things. The four-argument constructor must produce a setTitle of "Set Unlock PIN" and a confirmTitle of "Confirm Unlock PIN". The six-argument constructor must store exactly what it is given. In a composition test, a wrapper built with custom titles must show the custom set title first and the custom confirm title after a PIN is entered. That last check is the one that would catch the default branch dropping the titles.

@@ -1,8 +1,10 @@
 /*
  * Composable body for choosing an unlock PIN, with two modes. A mode other than 0 only places a
- * mode-0 copy of itself inside AppTheme, passing on the same bitmap, view model and activity. Mode
- * 0 keeps a remembered first-PIN state. While that state is still blank it shows the set screen;
- * otherwise it shows the confirm screen with the stored PIN.
+ * mode-0 copy of itself inside AppTheme, passing on the same bitmap, view model, activity and
+ * titles. Mode 0 keeps a remembered first-PIN state. While that state is still blank it shows the
+ * set screen under the set title; otherwise it shows the confirm screen under the confirm title
+ * with the stored PIN. The titles default to the first-time setup wording, and callers may give
+ * their own, for example when the same flow is used to change an existing PIN.
  */
 package app.lock.compose;
 
@@ -30,11 +32,38 @@
     public final SetPinActivity activity;
     public final LockViewModel viewModel;
 
+    /**
+     * Title shown above the first PIN entry when the caller gives none.
+     */
+    public static final String DEFAULT_SET_TITLE = "Set Unlock PIN";
+    /**
+     * Title shown above the confirming PIN entry when the caller gives none.
+     */
+    public static final String DEFAULT_CONFIRM_TITLE = "Confirm Unlock PIN";
+    /**
+     * Title of the screen where the PIN is entered the first time.
+     */
+    public final String setTitle;
+    /**
+     * Title of the screen where the PIN is entered again to confirm it.
+     */
+    public final String confirmTitle;
+
     public PinSetupLambda(AndroidImageBitmap bitmap, LockViewModel viewModel, SetPinActivity activity, int mode) {
+        this(bitmap, viewModel, activity, mode, DEFAULT_SET_TITLE, DEFAULT_CONFIRM_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given titles on the set and confirm
+     * screens instead of the defaults. The themed wrapper passes both titles on to its inner copy.
+     */
+    public PinSetupLambda(AndroidImageBitmap bitmap, LockViewModel viewModel, SetPinActivity activity, int mode, String setTitle, String confirmTitle) {
         this.mode = mode;
         this.bitmap = bitmap;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.setTitle = setTitle;
+        this.confirmTitle = confirmTitle;
     }
 
     @Override
@@ -67,13 +96,16 @@
                         }
                         Function1 onPinChange = (Function1) storedCallback;
                         composer.endReplaceGroup();
-                        PinSetupScreen.show(this.bitmap, "Set Unlock PIN", "", onPinChange, composer, 3512);
+                        // The title comes from a field, so its bits in the changed flags are left
+                        // uncertain instead of static; the other arguments keep their bits.
+                        PinSetupScreen.show(this.bitmap, this.setTitle, "", onPinChange, composer, 3464);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2062674960);
                         // Confirmation is handed to a SettingsActionLambda built on the view model
-                        // and activity, rather than to the remembered updater.
-                        PinSetupScreen.show(this.bitmap, "Confirm Unlock PIN", (String) firstPin.getValue(), new SettingsActionLambda(this.viewModel, this.activity, 6), composer, 56);
+                        // and activity, rather than to the remembered updater. As on the set
+                        // screen, the title's bits in the changed flags are left uncertain.
+                        PinSetupScreen.show(this.bitmap, this.confirmTitle, (String) firstPin.getValue(), new SettingsActionLambda(this.viewModel, this.activity, 6), composer, 8);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -86,7 +118,7 @@
                 // The theme wrapper is skipped as a whole when its changed flags show nothing new
                 // and the composer can skip.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ThemeUtils.AppTheme(false, false, 0, (Function2) ComposableLambdaKt.rememberComposableLambda(-185945517, true, new PinSetupLambda(this.bitmap, this.viewModel, this.activity, 0), composer, 54), composer, 3072, 7);
+                    ThemeUtils.AppTheme(false, false, 0, (Function2) ComposableLambdaKt.rememberComposableLambda(-185945517, true, new PinSetupLambda(this.bitmap, this.viewModel, this.activity, 0, this.setTitle, this.confirmTitle), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
